When the accident list has no rows, it always says 暂无车辆事故, even while the first page is still loading or after that request has failed. A user with a bad connection is told there are no accidents, which may be false, and the empty area offers no way to try again.

The empty area should say that records are loading while a refresh runs, keep today's wording only for a refresh that really came back empty, and show a failure message that reloads when tapped. Rows already on screen must stay when a refresh fails.

The empty view is set exactly once, while the list is being set up, with the fixed text 暂无车辆事故. Nothing in the refresh path or the error path touches it afterwards. The adapter shows that view whenever it holds no rows, so one sentence has to serve three different situations: nothing has been asked yet or the answer is pending, the answer was an empty list, and the request failed.

Only the second of those makes the sentence true. On a screen that records vehicle accidents the difference matters, because someone checking a vehicle may read it as a clean record when in fact no data arrived. The error handler hides the spinner, so once a failed first load settles, the list area looks the same as a successful load of zero records.

The need is therefore for the empty area to follow the outcome of the refresh. I model it as a small private enum, EmptyState, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap should reload. The three sentences then sit together, and the places that know the outcome only have to name a state. A single function, showEmptyState, turns a state into a view.

I build the view with the same getEmptyView helper the list already uses and hand it to setEmptyView again, so the look of the area stays with the shared helper. Reaching into that view to change its text would tie this screen to the helper's layout ids, which it has no business knowing. A separate error panel in the layout would need its own visibility rules and would duplicate what the adapter already does when it has no rows.

The refresh start is the first transition. In httpQueryList the branch that shows the spinner also selects LOADING, but only when the adapter has no rows. With rows on screen the empty area is hidden, and changing it there would leave a stale message behind: if that refresh then failed and the user deleted every row, the area would surface claiming to be loading. Leaving it alone in that case means it still holds EMPTY from the last successful refresh, which is the right thing to show after the last row goes.

The success callback is the second transition. On a refresh I select EMPTY just before setList. If the result has rows, the empty area is simply not displayed; if it has none, the wording is the one used today. The append branch needs nothing, since a further page is added to rows that already exist.

The third transition is in requestError, which is shared: by its own comment it serves the pull-down spinner and the load-more footer, and a failed delete probably arrives there too. I need to recognise a failed refresh without adding another flag. The spinner already says so, because every refresh turns it on and hideRefreshLoading turns it off only further down in the handler. So I check srlCarAccident.isRefreshing before that call, together with the adapter being empty, and select FAILED only when both hold. Checking after the hide would always find false.

Take a first load that fails. Today the area reads 暂无车辆事故 from setup onward, the spinner appears and disappears, and the text never changes. With the new states it reads 正在加载车辆事故… during the request, then 加载失败，点击重试. Tapping it calls mOnRefreshListener.onRefresh(), the same listener the pull-down gesture uses, so the area returns to the loading text and a fresh first page is requested.

Take instead a first load that succeeds with an empty list. Today the user sees 暂无车辆事故 before and after the answer; afterwards they see the loading text first and 暂无车辆事故 only once the answer is in. And with 20 rows loaded and a refresh that fails, neither condition for a change is met, since the adapter is not empty. The 20 rows stay as they do now and the error goes through super.requestError as before.

There is a small repetition to avoid. Setup selects LOADING so that the very first frame is honest, and the first refresh then asks for LOADING again. showEmptyState remembers the last state and returns early when it is unchanged, so no identical view is inflated twice. That remembered value belongs to the activity rather than the view model, because it describes a view of this activity instance; a recreated activity starts with null and sets its own view. A double tap on the failure text is harmless for a related reason: the first tap swaps in the loading view, which has no click listener.

Overlapping refreshes deserve a thought. If two are in flight and the first fails, the area shows the failure text, and a later success still selects EMPTY and sets the list, so the final state matches the final answer. If both fail, the second finds the spinner already hidden and leaves FAILED in place, which is also right. The screen's class name and public surface do not change, so the tests that open it and check that the result is a CarAccidentActivity are unaffected.

A test should pin the area's text at each step: loading before the first answer, 暂无车辆事故 after an empty success, the failure text after a failed refresh with no rows. It should also check that tapping the failure text issues one refresh, that tapping the loading or empty text issues none, and that a failed refresh with rows present keeps them. A last case worth having is deleting every row after such a failure and seeing 暂无车辆事故, because that is what the emptiness check at refresh start and in the error handler protects. I also extend the file's opening comment so that it describes the three messages.

@@ -6,7 +6,8 @@
  * through httpQueryList(true). A refresh replaces the adapter's list, while load-more appends to
  * it and stops once the loaded count reaches the view model's httpTotal. The add/edit screen
  * reports back either a changed item, which is patched in place, or nothing, which triggers a
- * reload.
+ * reload. While the list has no rows, the empty view tells a running refresh, an empty result
+ * and a failed refresh apart; the failed one can be tapped to reload.
  */
 package com.obtalor.car.ui.accident
 
@@ -50,6 +51,27 @@
     private val mAdapter by lazy { CarAccidentAdapter() }
 
     /**
+     * 空视图状态
+     * @param text 显示的文案
+     * @param canRetry true:点击空视图重新加载
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        //加载中
+        LOADING("正在加载车辆事故…", false),
+
+        //加载成功，但没有数据
+        EMPTY("暂无车辆事故", false),
+
+        //加载失败
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The state the empty view was last built for; null until the list is set up.
+     */
+    private var mEmptyState: EmptyState? = null
+
+    /**
      * Each launcher is set once in initActivityResultLauncher; the jump methods use ?.let, so a
      * launch is silently skipped while its launcher is still null.
      */
@@ -180,7 +202,8 @@
             //绑定适配器
             adapter = this@CarAccidentActivity.mAdapter
             //空视图
-            mAdapter.setEmptyView(getEmptyView("暂无车辆事故"))
+            // Nothing has been requested yet, so the view must not claim that there are no records.
+            showEmptyState(EmptyState.LOADING)
             //加载更多
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 // Example: with httpTotal 25 and 20 rows loaded, the next page is requested; once
@@ -242,12 +265,19 @@
         // Only a refresh shows the spinner; a load-more relies on the adapter's own footer.
         if (isRefresh) {
             showRefreshLoading()
+            // With rows on screen the empty view is hidden and keeps its state, so deleting the
+            // last row after a failed refresh does not bring up a stale loading text.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyState(EmptyState.LOADING)
+            }
         }
         // hideRefreshLoading is harmless after a load-more, since it only acts while the spinner
         // is showing.
         mViewModel.httpGetCarAccidentList(isRefresh){
             hideRefreshLoading()
             if (isRefresh) {
+                // Set before the list, so an empty result shows the right text at once.
+                showEmptyState(EmptyState.EMPTY)
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
@@ -314,6 +344,11 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // The spinner is on only during a refresh, so this has to be checked before it is hidden
+        // below. Rows that are already loaded stay on screen.
+        if (mBinding.srlCarAccident.isRefreshing && mAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        }
         // A failed request would otherwise leave the pull-down spinner or the load-more footer
         // running, because the success callback never fires.
         hideRefreshLoading()
@@ -322,6 +357,25 @@
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * 切换空视图
+     * @param state 空视图状态，与当前状态相同时不处理
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (state == mEmptyState) {
+            return
+        }
+        mEmptyState = state
+        val emptyView = mBinding.rvCarAccident.run { getEmptyView(state.text) }
+        if (state.canRetry) {
+            //点击重新加载列表
+            emptyView.setOnClickListener {
+                mOnRefreshListener.onRefresh()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     /**
